The batch callback tests cover a failed send and stale or failing response parts, but not the plain success case. A batch whose two parts both carry code 0 should report 0 to its callback. Nothing checks this today, so a regression that never reports success would go unnoticed.

The fixture builds a TwoPartRequest whose callback drops each result code into the single-slot `results` queue. The tests cover failure paths and a successful send, but no all-successful batch. `failedSendIsHandledAndResetsTheBatch` exercises the non-zero send code. `staleOrFailedPartsDoNotPassAsSuccess` shows two things: a stale plain packet is not collected, and with parts 1 (code 0) and 2 (code 5) in, the callback gets 5. Its own comment says the result is 5 "rather than 0", which implies an all-zero batch reports 0. No test pins that down, so the one outcome callers depend on most is unchecked.

I want a separate test method rather than a third assertion inside the stale/failed test. The queue holds one result and each test expects at most one callback. A second finished batch in the same test would need a fresh request and could make `gotResult` overflow the queue. A new method gets its own `setUp`, login and request, and keeps the existing test's meaning intact.

The new case feeds `Part(1, 0)` and `Part(2, 0)` and then waits on `results.poll(5, TimeUnit.SECONDS)`. It uses the same five-second allowance as the existing test, because the finished batch reports in the background. Under the present file that input is never exercised. With the new test, a correct implementation yields `Integer.valueOf(0)`. If completion were never reported, the poll would return null after the timeout and the equality check would fail instead of the test hanging. If some leftover non-zero code leaked into the result, the assertion would catch it too.

No imports change, since `assertEquals`, `TimeUnit` and `InterruptedException` handling are already in use. The file's header comment lists what the tests cover, failed sends and stale or failing parts. It has to mention the all-successful batch so it stays accurate. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests how a two-part batch request reacts to a failed send and to stale or failing response
- * parts. setUp logs in and builds a TwoPartRequest whose sendRequest records each request ID in
+ * Tests how a two-part batch request reacts to a failed send, to stale or failing response
+ * parts, and to a batch whose parts all succeed. setUp logs in and builds a TwoPartRequest whose
+ * sendRequest records each request ID in
  * sent instead of sending it. Its callback puts each result code into results.
  */
 package cn.jpush.im.android.helpers.batch;
@@ -90,4 +91,14 @@
         // background.
         assertEquals(Integer.valueOf(5), results.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void allSuccessfulPartsReportSuccess() throws InterruptedException {
+        request.onResponse(new BatchRequestExampleTest.Part(1, 0));
+        // Both parts carry code 0, so the finished batch reports 0 to the callback.
+        request.onResponse(new BatchRequestExampleTest.Part(2, 0));
+        // Waits up to five seconds, because the finished batch reports its result in the
+        // background.
+        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+    }
 }
